The Model 2 special-weapon screen can only be used with the mouse. Firing the unibeam or the cluster bomb means aiming at a 16-by-16 icon, which is slow in the middle of a fight. Pressing 1 should fire the unibeam and pressing 2 should fire the cluster bomb, on both the top-row and the keypad digits. A key press must do exactly what a click does. Holding a key down must fire only once until the key is released, so key repeat cannot flood the server with button messages.

Today the screen builds two ImageButtons in m_7856_. Each click handler repeats the same two calls. It sends an M2SpecMenuButtonMessage with the button id and the menu's x, y and z to the server, then calls M2SpecMenuButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. Key 256 closes the container through m_6915_, and every other key goes to super.m_7933_. Nothing on the keyboard reaches either weapon, so the screen is mouse-only.

I want the keyboard path and the click path to be the same code. If I copied the two calls a third and fourth time into m_7933_, any later change to the message or the local handling would have to be kept in step in four places. So I pull the pair into one private method, pressButton(int buttonId). Both button lambdas shrink to a call of it, and the key handler calls it as well. The ids stay 0 for the unibeam and 1 for the cluster bomb. I give them named constants, BUTTON_UNIBEAM_MKI and BUTTON_CLUSTER_BOMB, so the key mapping and the buttons cannot drift apart. The message the server receives is unchanged, so the packet format stays as it is.

I map keys to buttons in a small helper, shortcutButtonFor. It returns the button id for a GLFW key code, or -1 when the key is not a shortcut. The codes are 49 and 50 for the top-row 1 and 2, and 321 and 322 for keypad 1 and 2. These are named constants, KEY_1, KEY_2, KEY_KP_1 and KEY_KP_2, unlike how m_7933_ already compares against 256 instead of naming a constant.

The real question is key repeat. As far as I know, the client delivers repeat events to the screen's key-pressed handler as well as the first press. If I fired on every call, holding 1 would send a stream of unibeam messages for as long as the key is held. I keep a small boolean array, shortcutHeld, indexed by button id. A press fires only when the flag is clear, and then sets it. The flag is cleared in an override of m_7920_, the key-released counterpart of m_7933_. One firing per physical press is what a click gives, so the two paths behave alike.

In m_7933_ the escape check stays first and unchanged. After it, a recognised shortcut key returns true whether or not it fired. This matters for a repeat event of a held key: passing it on to super.m_7933_ could let the container screen treat the digit as a hotbar key. That would probably do nothing on a menu without slots, but swallowing the key is cleaner and matches what the escape branch already does. Any other key still falls through to super.m_7933_ exactly as before. Focused-button activation with Enter or Space therefore still works.

The release override mirrors this. For a shortcut key it clears that button's flag and returns true. Anything else goes to super.m_7920_, so releases of unrelated keys behave as they do now.

One edge case is the shared flag per button. Top-row 1 and keypad 1 both map to id 0. If both are held and one is released, the flag clears, and a repeat of the other key could fire once more. That needs two keys held for the same weapon on purpose, and it still cannot flood, because each release allows at most one further firing. I accept it rather than tracking four separate key flags.

Another edge case is m_7856_ running again on a resize. The flags live on the screen instance and m_7856_ does not touch them, so a key held across a resize is still treated as held. That is right, since the physical key has not come up. Closing and reopening the screen creates a new instance with a fresh array, so no stale state survives.

Take an example under the present lines. The player presses the top-row 1 key, code 49. It is not 256, so super.m_7933_ handles it, and no message is sent. Under the new lines, shortcutButtonFor(49) returns 0. shortcutHeld[0] is false, so it becomes true and pressButton(0) runs. That sends M2SpecMenuButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), just as a click on the unibeam icon does. The following repeat events for 49 find shortcutHeld[0] true and only return true. When 49 is released, m_7920_ clears the flag. A second example is keypad 2, code 322. It maps to 1, fires the cluster bomb once with id 1, and blocks repeats the same way.

Mouse clicks do not go through the held flags at all. A click always fires, as today. Pressing 2 and clicking the cluster bomb icon are two separate actions and both fire. That seems correct, because each is a deliberate input.

The class header comment says each click sends the message and then calls handleButtonAction. I extend it to say that the 1 and 2 keys trigger the same action once per press. The comment above the cluster bomb button talks about id 1 in "both the message and the local handler call". Those two calls now live in pressButton, so I reword it to say the id is what pressButton passes along. The comment on m_7933_ about key 256 stays true, and I add a short line for the shortcut branch.

A test should pin down a few things. A key press of 49 or 321 produces exactly one id-0 action, and 50 or 322 produces exactly one id-1 action. A second press without a release in between produces nothing. A release followed by a press fires again. Key 256 still closes the container, and an unrelated key still reaches the superclass. The existing menu-to-screen mapping tests for "model_2" are unaffected, because the class name and constructor stay the same.

@@ -2,8 +2,9 @@
  * Screen for M2SpecMenuMenu offering two 16-by-16 image buttons with ids 0 and 1. The constructor
  * keeps the menu's x, y, z and player, which the click handlers built in m_7856_ capture. Each
  * click sends an M2SpecMenuButtonMessage to the server and then calls handleButtonAction locally
- * with the same id and coordinates. The buttons are also put into the guistate map shared
- * statically with M2SpecMenuMenu.
+ * with the same id and coordinates. The 1 and 2 keys, on the top row or the keypad, trigger the
+ * same action as buttons 0 and 1, once per press until the key is released. The buttons are also
+ * put into the guistate map shared statically with M2SpecMenuMenu.
  */
 package net.mcreator.ironmanbyyofadda.client.gui;
 
@@ -34,6 +35,18 @@
 	private final Player entity;
 	ImageButton imagebutton_unibeam_mki;
 	ImageButton imagebutton_cluster_bomb;
+	private static final int BUTTON_UNIBEAM_MKI = 0;
+	private static final int BUTTON_CLUSTER_BOMB = 1;
+	// GLFW key codes for the top-row 1 and 2 keys and their keypad counterparts.
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	/**
+	 * Indexed by button id; set while a shortcut key for that button is down so key repeat does
+	 * not fire the button again before the key is released.
+	 */
+	private final boolean[] shortcutHeld = new boolean[2];
 
 	public M2SpecMenuScreen(M2SpecMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +91,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys are swallowed even on repeat, so the superclass never sees them.
+		int shortcut = shortcutButtonFor(key);
+		if (shortcut != -1) {
+			if (!shortcutHeld[shortcut]) {
+				shortcutHeld[shortcut] = true;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int shortcut = shortcutButtonFor(key);
+		if (shortcut != -1) {
+			shortcutHeld[shortcut] = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private int shortcutButtonFor(int key) {
+		if (key == KEY_1 || key == KEY_KP_1)
+			return BUTTON_UNIBEAM_MKI;
+		if (key == KEY_2 || key == KEY_KP_2)
+			return BUTTON_CLUSTER_BOMB;
+		return -1;
+	}
+
+	private void pressButton(int buttonId) {
+		IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new M2SpecMenuButtonMessage(buttonId, x, y, z));
+		M2SpecMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -92,18 +137,12 @@
 		// With f_97735_ = 100 this one spans x 90..105 and the cluster bomb 54..69, leaving a
 		// 20-pixel gap; both sit at y f_97736_ - 4.
 		this.imagebutton_unibeam_mki = new ImageButton(this.f_97735_ - 10, this.f_97736_ - 4, 16, 16, 0, 0, 16,
-				new ResourceLocation("ironman_by_yo_fadda:textures/screens/atlas/imagebutton_unibeam_mki.png"), 16, 32, e -> {
-					IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new M2SpecMenuButtonMessage(0, x, y, z));
-					M2SpecMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("ironman_by_yo_fadda:textures/screens/atlas/imagebutton_unibeam_mki.png"), 16, 32, e -> pressButton(BUTTON_UNIBEAM_MKI));
 		guistate.put("button:imagebutton_unibeam_mki", imagebutton_unibeam_mki);
 		this.m_142416_(imagebutton_unibeam_mki);
-		// Id 1 distinguishes this button from id 0 in both the message and the local handler call.
+		// Id 1 distinguishes this button from id 0 in what pressButton sends and handles locally.
 		this.imagebutton_cluster_bomb = new ImageButton(this.f_97735_ - 46, this.f_97736_ - 4, 16, 16, 0, 0, 16,
-				new ResourceLocation("ironman_by_yo_fadda:textures/screens/atlas/imagebutton_cluster_bomb.png"), 16, 32, e -> {
-					IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new M2SpecMenuButtonMessage(1, x, y, z));
-					M2SpecMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("ironman_by_yo_fadda:textures/screens/atlas/imagebutton_cluster_bomb.png"), 16, 32, e -> pressButton(BUTTON_CLUSTER_BOMB));
 		guistate.put("button:imagebutton_cluster_bomb", imagebutton_cluster_bomb);
 		this.m_142416_(imagebutton_cluster_bomb);
 	}
